The clock checks can print a line that their own readings contradict. The test for time running backwards and the test for standstill each look at a different instant, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each check should base its verdict on a single pair of readings, so that the line printed is always true of that pair. All nine checks must behave alike and keep their names, their three messages and their one line of output. Reading the clock twice per call instead of three times is fine.

Each of the nine checkClockOrder methods stores a first reading in start and then asks the clock again inside the first if. When that second reading is below start, the method prints the time-travel line. Otherwise it goes into the else branch and asks the clock a third time, now to see whether the value equals start. The final else prints that time is still moving forward.

The trouble is that final else. It looks as if it means "later than start", because less-than and equal have both been ruled out. But they have been ruled out for two different readings. The less-than test speaks about the second reading and the equality test about the third, so what actually reaches the last branch is any third reading that differs from start, in either direction.

System.currentTimeMillis is wall-clock time, and wall-clock time can be set back while a program runs. That is the very case these checks exist to announce, so a path on which a backwards step comes out as forward movement is a fault in the main job of the methods and not a cosmetic matter. The window between the two tests is small, but the window between the first two readings is small as well, and the code takes that one seriously.

Take a first reading of 2000, a second of 2000 and a third of 1999. Today the first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind. With a verdict drawn from one pair, the readings 2000 and 2000 give "Time stood still!", and the readings 2000 and 1999 give "Time travelling, woo hoo!". Neither pair can produce the forward line.

A milder contradiction exists in the other direction. With readings 2000, 2003 and 2000 the present code skips the first branch, finds the third reading equal to start and reports standstill, although the second reading had already moved on by three milliseconds. Under the new rule the pair 2000 and 2003 is simply forward, and there is no later reading to overturn it.

The smallest cure would be to store the second reading in a local variable in each method and test that variable twice. It would be correct, but it would leave the same decision written out nine times, and the present state shows the cost of that: one flaw in the logic sits in nine places and has to be mended in all of them. Since the bodies are the same apart from a comment in the first, I prefer to have the decision once and let the nine methods call it.

Another option is to keep three readings and add a further less-than test in the else branch. That would mean storing the third reading as well, and it would raise the question of what to print when the second and third readings disagree with each other. Two readings are enough to answer how a later instant relates to an earlier one, so a third only brings the ambiguity back.

I also considered System.nanoTime, and it is the wrong tool here. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would no longer notice the system time being set back. The source of the readings therefore stays as it is.

I split the shared part in two. printClockOrder takes the two readings one directly after the other and prints the result, while describeClockOrder receives the two numbers and returns the message. The second one touches no clock, so the same arguments always give the same text. I make it package-private and not private so that a test in the same package can feed it chosen values. printClockOrder stays private because nothing outside needs it.

Inside describeClockOrder the order of the tests matters little, as the three cases now exclude one another: later below start, later equal to start, and everything else, which can only be later above start. I keep the existing order so that the mapping from case to message is easy to compare with the old one. The three strings are carried over character for character, since someone may be matching on the output.

A caller can notice two things. The clock is read twice per call and not three times, and the standstill line may turn up a little more often. Readings of 2000 and 2000 followed by a third of 2001 print the forward line today, whereas the new code stops after the pair and reports standstill. That is a true statement about the two readings taken. A step that happens after the second reading goes unseen, just as a step after the third does at present.

The public surface stays put: nine instance methods without parameters, returning nothing, each printing one line to System.out. The helpers can be static because they need no instance state, and they introduce no field, so the description of the probes as field-free and independent of each other still holds.

Several comments become false and have to change with the code. The opening comment speaks of three reads and of later readings in the plural. The Javadoc on checkClockOrder1 explains the separate third read and says the two tests need not see the same instant, and the example inside its body walks through that third read. The Javadoc on checkClockOrder9 calls itself a three-read check, though its remark about readings in the same millisecond comparing equal remains right.

A test should pin describeClockOrder at the boundary: 2000 with 1999 gives the time-travel line, 2000 with 2000 the standstill line and 2000 with 2001 the forward line. For the nine public methods a test cannot choose the clock values, but it can capture System.out and assert that each call prints exactly one line and that the line is one of the three messages. That would catch a method that had lost its call to the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Provides field-free probes: clock checks that read System.currentTimeMillis three times and
- * print how the later readings relate to the first, plus greeting printers, Date factories and
+ * Provides field-free probes: clock checks that read System.currentTimeMillis twice and print
+ * how the second reading relates to the first, plus greeting printers, Date factories and
  * empty loops. Nothing is shared between calls, so the methods run independently and in any order.
  * Methods of one kind differ only in name.
  */
@@ -11,121 +11,71 @@
 public class TimingProbeC {
 
   /**
-   * Prints exactly one line. It reports backwards if the second read is below start; otherwise a
-   * separate third read decides between standstill and forward, so the two tests need not see the
-   * same instant.
+   * Prints exactly one line. The clock is read twice, and that single pair of readings decides
+   * between backwards, standstill and forward, so the line is always true of the pair.
+   * Example: readings of 2000 and 2000 print the standstill message.
    */
   public void checkClockOrder1() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Example: with start 2000, a second read of 2000 passes control on to here, and a third
-      // read of 2000 prints the standstill message.
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder2() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder3() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder4() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder5() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder6() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder7() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   public void checkClockOrder8() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
   
   /**
-   * Same three-read check; reads that fall within the same millisecond compare equal.
+   * Same two-read check; reads that fall within the same millisecond compare equal.
    */
   public void checkClockOrder9() {
-    long start = System.currentTimeMillis() ;
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis()==start)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    printClockOrder();
+  }
+
+  /**
+   * Reads the clock twice, one read directly after the other, and prints the line that fits the
+   * pair. The clock is not asked again once the pair is taken.
+   */
+  private static void printClockOrder() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, later));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, start being the one taken first.
+   * It reads no clock itself, so the same arguments always give the same message.
+   */
+  static String describeClockOrder(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
     }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   
   /**
